When this plan-list adapter is misused, it fails with errors that say nothing useful. A non-Activity context is accepted at construction and only breaks as a bare ClassCastException when a row is tapped. A list item that is not a plan bean breaks in the same opaque way during scrolling. A row layout that lacks the expected views gives a NullPointerException far from its cause. Each of these cases should fail as early as possible, with a message that names the adapter, what it expected and what it actually got. Correct use must keep working exactly as it does today.

The adapter does three things that can go wrong, and today none of them is checked. The constructor stores whatever `Context` it receives in `mContext`. Only inside the click listener does it cast that field to `Activity` for `UiUtils.startActivity`. `bindView` casts `result.get(position)` straight to `LiHuoEntity.ResultBean`. `createViewHolder` casts the results of `findViewById` to `LinearLayout` and `TextView` and never looks at them again.

Each of these failures shows up later than its cause, and none of them explains itself. Take an adapter built with an application context. It renders fine, because rendering never touches the cast, and then it crashes on the first tap with "cannot be cast to android.app.Activity". That message does not mention this adapter or say that an Activity was required when the adapter was built. Now take a list holding some other type. It crashes in `bindView` with a ClassCastException that gives no position. Finally, take a layout where `R.id.tv1` is missing. `findViewById` returns null, the holder stores null, and the NullPointerException comes later at `vh.tv1.setText`, which points at the binding code rather than the layout.

I want each problem caught where it can first be detected. The Activity requirement can be checked right after the `super(...)` call in the constructor. I will throw an IllegalArgumentException there that names the adapter, LiHuoDetailActivity and the class actually passed in, or "null". The only construction I know of passes `getActivity()`, which probably returns the hosting activity itself, so that call keeps working. Once the constructor has checked it, the cast in the click listener is guaranteed safe, and I leave it as it is. Its comment changes to say that the constructor enforces the requirement.

For the row layout, the two lookups need the same two checks: the view exists, and it has the expected type. A small private static helper that takes the item view, the id, a readable id name and the expected class keeps that in one place. If the view is missing, it throws an IllegalStateException saying list_item_lihuo has no view with that id. If the view has the wrong type, the message gives the actual class name and the expected one. This replaces both the null that would fail later and the cast that would fail with a generic message. I pass the id name as a string because the message should read "R.id.tv1" and not a resource integer. The helper uses only `View.findViewById` and `Class.isInstance`/`cast`, so no new import is needed.

In `bindView`, I read the item into an `Object` first and check it with `instanceof LiHuoEntity.ResultBean`. If the check fails, the IllegalStateException gives the position, the actual class (or "null" for a null entry) and the expected type. A null entry is worth handling on purpose. Today it gets through the cast and then fails on `bean.planName` with a NullPointerException. With the check it fails at the same point, but with a message that says what happened. The comment above the old cast claimed that every item is cast whatever T is. I rewrite it to say that items are checked and that anything else is rejected with the position.

I considered softer handling, such as skipping bad rows or showing empty text. I rejected it because a wrong item type or a wrong context is a programming mistake, and hiding it would leave a list that silently cannot open details. Throwing with a clear message matches what the code effectively does today, which is to crash, only earlier and with better wording. A null `planName` is different. `setText(null)` already shows an empty row, so that case is not an error and I leave it alone. `storeCode` and `visitLogId` may legitimately be absent from the calling activity's intent, so I do not reject nulls there either.

Here are two examples. First, `new LiHuoAdapter(getApplicationContext(), beans, "S1", "V1")`. Today it is constructed and displays normally, then throws a ClassCastException on tap. After the change, the constructor throws "LiHuoAdapter needs an Activity context to open LiHuoDetailActivity, but got android.app.Application" or whatever application class is in use. Second, a list whose element at position 2 is a String. Today binding that row throws a bare ClassCastException. After the change, it throws "LiHuoAdapter item at position 2 is java.lang.String, expected LiHuoEntity.ResultBean". Correct input, meaning an Activity and a list of ResultBean, behaves exactly as before.

A test should pin down four things. A non-Activity context must be rejected at construction, and the message must mention the class passed in. A foreign item type and a null item must each produce the position in the message when bound. An Activity with valid beans must bind the plan name and build the intent with the same four extras as before. I will also update the file's header comment so that it says misuse fails early with a descriptive exception, because that is now part of the adapter's contract.

@@ -1,7 +1,9 @@
 /*
  * Lists plans by planName and, when a row is tapped, opens LiHuoDetailActivity with that plan plus
  * the storeCode and visitLogId given at construction. Row inflation is delegated to
- * BaseCommonAdapter; this class supplies the holder and binding steps.
+ * BaseCommonAdapter; this class supplies the holder and binding steps. Misuse (a non-Activity
+ * context, an item that is not a LiHuoEntity.ResultBean, or a row layout without the expected
+ * views) fails early with an exception that says what was expected and what was found.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -34,6 +36,10 @@
 
     public LiHuoAdapter(Context context, List<T> data, String storeCode, String visitLogId) {
         super(context, R.layout.list_item_lihuo, data);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("LiHuoAdapter needs an Activity context to open LiHuoDetailActivity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.result = data;
         this.mContext = context;
         this.storeCode = storeCode;
@@ -43,19 +49,38 @@
     @Override
     protected Object createViewHolder(View itemView, Object viewHolder) {
         ViewHolder vh = new ViewHolder();
-        vh.layout = (LinearLayout) itemView.findViewById(R.id.layout);
-        vh.tv1 = (TextView) itemView.findViewById(R.id.tv1);
+        vh.layout = requireChild(itemView, R.id.layout, "R.id.layout", LinearLayout.class);
+        vh.tv1 = requireChild(itemView, R.id.tv1, "R.id.tv1", TextView.class);
         return vh;
+    }
+
+    private static <V extends View> V requireChild(View itemView, int id, String idName, Class<V> type) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("list_item_lihuo has no view with id " + idName
+                    + "; LiHuoAdapter cannot bind rows");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("list_item_lihuo view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
     protected void bindView(Object holder, int position, View view) {
         ViewHolder vh = (ViewHolder) holder;
-        // Every item is cast to LiHuoEntity.ResultBean whatever T is, so the list must hold only
-        // that type.
-        final LiHuoEntity.ResultBean bean = (LiHuoEntity.ResultBean) result.get(position);
+        // Every item must be a LiHuoEntity.ResultBean whatever T is; anything else (including null)
+        // is rejected with its position so the bad data can be traced.
+        Object item = result.get(position);
+        if (!(item instanceof LiHuoEntity.ResultBean)) {
+            throw new IllegalStateException("LiHuoAdapter item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected LiHuoEntity.ResultBean");
+        }
+        final LiHuoEntity.ResultBean bean = (LiHuoEntity.ResultBean) item;
         vh.tv1.setText(bean.planName);
-        // mContext is cast to Activity, so the adapter must be built with an Activity context. The
+        // mContext is cast to Activity; the constructor already rejects any other context. The
         // bean is put in the Intent as an extra, so its class must be Serializable or Parcelable.
         vh.layout.setOnClickListener(v -> {
             Intent it = new Intent(mContext, LiHuoDetailActivity.class);
